The cluster test checks only that a node excluded from being master, or a different predefined master, keeps the service from starting. It never checks that node1 starts the service again when the settings allow it. A check that blocks every start would still pass.

In nodesThatMayNotBeMasterDoNotStartTheService, each property set is written to at.properties and reloaded with ATProperties.reinitATProperties(). Then startActivityTimeline() is called, and the test asserts that serviceUrl() still equals the running one. At the end the file is reset to empty and reloaded, but nothing is started afterwards. So the test pins down only the negative side. If the eligibility check wrongly refused node1 in every configuration, this test would still pass. The later tests would fail instead, and far from the cause.

I want the positive counterpart in the same test, for three cases. The first is an exclusion list that names only node2. The second predefines node1 as master. The third is an empty file. In each case node1 may be master, so startActivityTimeline() should start a new service, and serviceUrl() should differ from the one before. The first test already relies on that signal when the lock is free.

The write, reload and start sequence now appears in both loops, so I move it into a small static helper next to atProperties. Inlining it twice would only repeat the same three calls.

Some cases need care. After each positive start I call awaitService() and take the new serviceUrl() as the baseline for the next case, so every case is judged on its own. The empty file comes last, so the test still leaves at.properties empty and reloaded, as it does today, and later ordered tests see the same settings. The lock file was deleted in the first test, so no lock blocks these starts. Take the property at.jira_dc_master_node.id=node2 as an example. Today and after the change, the URL stays the same. With at.jira_dc_master_node.id=node1, today the test never tries it. After the change the URL must change. If it does not, the assertion fails and its message names the property line.

@@ -80,6 +80,12 @@
         Files.writeString(file, content);
     }
 
+    static void startWith(String properties) throws Exception {
+        atProperties(properties);
+        ATProperties.reinitATProperties();
+        bean(ATProcessService.class).startActivityTimeline();
+    }
+
     static void processEvents() {
         assertNotNull(host().scheduler.runJobNow(EVENTS));
     }
@@ -124,13 +130,16 @@
     void nodesThatMayNotBeMasterDoNotStartTheService() throws Exception {
         String running = serviceUrl();
         for (String properties : List.of("at.jira_dc_nodes_not_master_eligible.ids=node1\n", "at.jira_dc_master_node.id=node2\n")) {
-            atProperties(properties);
-            ATProperties.reinitATProperties();
-            bean(ATProcessService.class).startActivityTimeline();
+            startWith(properties);
             assertEquals(running, serviceUrl(), properties);
         }
-        atProperties("");
-        ATProperties.reinitATProperties();
+        // node1 may be master under each of these, ending with no settings at all
+        for (String properties : List.of("at.jira_dc_nodes_not_master_eligible.ids=node2\n", "at.jira_dc_master_node.id=node1\n", "")) {
+            startWith(properties);
+            assertNotEquals(running, serviceUrl(), properties);
+            awaitService();
+            running = serviceUrl();
+        }
     }
 
     @Test
